The eye icon on the password field does not behave as expected. The first tap usually changes nothing you can see. When the text is finally revealed, the field loses its text input class, so the keyboard may stop treating it as a text field. A numeric PIN field is turned into a text field. The font can also change on each toggle. The chosen state is lost when the view is recreated, for example on rotation.

The icon and the text should always agree, starting masked with the gray eye. Each tap should flip the state. The layout's input class should be kept. Code such as the Wi-Fi connect dialog should be able to read and set whether the password is shown.

Right now the view starts with isShowed false and the gray eye, but init never touches the input type, so the starting state is whatever the layout declared. The first finger lift over the eye takes the else branch of showOrHidePwd. That sets isShowed to true, puts the gray eye back, and applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For a field declared as textPassword that tap changes nothing on screen. Only the second tap shows the text: it sets isShowed to false, switches to the red eye, and calls setInputType(TYPE_TEXT_VARIATION_VISIBLE_PASSWORD).

So the flag is inverted, since isShowed is true while the text is masked. The state also cycles one tap behind the icon.

The visible branch has a second fault. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a variation with no class bits. The resulting input type has class zero, the same as TYPE_NULL's class. The text does get revealed, because the password transformation is dropped, but the keyboard is no longer told this is a text field. Separately, both branches hard-code the text class. A layout that declared numberPassword for a PIN comes back as a text field after the first tap.

Two smaller gaps sit around the toggle. On most platform versions setInputType switches password variations to a monospace typeface, so the font of the field can jump when toggling. Nothing saves the state either. After recreation the constructor runs init again with isShowed false. The user's choice is lost while the text itself is restored by the framework.

The structure I want has one private method that makes the view match isShowed, and everything else goes through it. I will call it applyPwdState. It reads the input class the field currently has. If that class is TYPE_CLASS_NUMBER, it uses TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. Otherwise it uses TYPE_CLASS_TEXT together with the visible or masked text variation, so the class bits are always present. It remembers getTypeface() before setInputType and sets it back afterwards. It picks the red eye when isShowed is true and the gray eye otherwise. Then it moves the cursor to the end, keeping the existing comment about why.

init calls this method instead of setting the gray eye directly. That means the field now really starts masked, matching the icon. isShowed keeps its name and field, but now means "shown as plain text", and the field gets a comment saying so.

I considered simply swapping the two branches of showOrHidePwd and adding the missing class bit. That would fix the dead first tap, but it would leave the starting state tied to the layout. The input class would still be hard-coded, and there would still be no way for code outside to drive the state. A single apply method removes all of that duplication.

It also makes the public surface small. isPasswordVisible returns isShowed. setPasswordVisible stores the value and applies it. showOrHidePwd becomes setPasswordVisible(!isShowed), and the touch handling in onTouchEvent stays as it is. The Wi-Fi connect dialog holds the field as an SLPwdEditText, so it can call these methods directly.

For recreation, I override onSaveInstanceState to wrap the super state in a Bundle together with the flag. I put the two keys in private constants. onRestoreInstanceState unwraps the Bundle, hands the inner state to super first so the text is restored, and then calls setPasswordVisible with the saved flag. Anything that is not a Bundle goes straight to super, so an odd state object is still handled the way the framework expects. This only takes effect when the view has an id. The dialog finds it by R.id.password, so it has one there.

Some edge cases matter. Reading the class in applyPwdState works across toggles because every type it writes keeps the original class. When init runs inside the constructor, the layout's inputType has probably already been applied by the EditText constructor, so a numberPassword layout is detected correctly. A layout with no inputType gets the default text class and becomes a masked text field, which matches the gray eye it shows. getTypeface may return null for the default font, and setTypeface(null) falls back to the default, so restoring it is harmless. Moving the cursor during construction is fine, because setSelection on the initial text just places it at the end. After a restore, the cursor ends up at the end rather than where it was saved. For a password field I accept that.

Take a textPassword field holding "abc". Today the first tap leaves "•••" with the gray eye and sets isShowed to true. The second tap shows "abc" with the red eye but with class-less input type 0x90. With the change the field starts as "•••" with the gray eye. The first tap shows "abc" with the red eye and input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The second tap returns to "•••" and the gray eye.

Now take a numberPassword field holding "1234". Today the first tap turns it into a text password field. With the change it toggles between TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL, so the numeric keypad stays.

The header comment describes the old flow, so it needs rewriting to match. Two new imports, Bundle and Parcelable, support the saved state, and Typeface is needed for keeping the font.

A test should pin down several things. After construction the field is masked with the gray eye and isPasswordVisible is false. One tap, or setPasswordVisible(true), gives visible text, the red eye and a text-class input type. A numeric layout keeps TYPE_CLASS_NUMBER through two toggles. The cursor sits at the end after each toggle. Saving and then restoring with the flag set brings back visible text and the red eye.

@@ -1,13 +1,17 @@
 /*
  * EditText with a tappable eye icon at its right edge that switches the text between masked and
  * visible password input. Every constructor ends in init, which keeps any left drawable and starts
- * with the gray eye. A finger lifted over the right drawable calls showOrHidePwd, which flips
- * isShowed, swaps the icon and the input type, and moves the cursor to the end.
+ * masked with the gray eye. A finger lifted over the right drawable flips the state; the red eye
+ * always goes with visible text and the gray eye with masked text. The input class from the layout
+ * (text or number) is kept, callers can read or set the state, and it survives recreation.
  */
 package com.galnetia.pulseflex.ui.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +21,9 @@
 
 public class SLPwdEditText extends EditText {
 	private static final String TAG = SLPwdEditText.class.getSimpleName();
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_PWD_VISIBLE = "pwd_visible";
+	/** true while the password is shown as plain text */
 	private boolean isShowed = false;
 	private Drawable mShowPwdBtn;
 	private Drawable mHidePwdBtn;
@@ -45,7 +52,8 @@
 		mHidePwdBtn = getResources().getDrawable(R.drawable.eye_gray);
 		mShowPwdBtn.setBounds(0, 0, mShowPwdBtn.getIntrinsicWidth(),mShowPwdBtn.getIntrinsicHeight());
 		mHidePwdBtn.setBounds(0, 0, mHidePwdBtn.getIntrinsicWidth(), mHidePwdBtn.getIntrinsicHeight());
-		setRightCompoundDrawable(mHidePwdBtn);
+		// Start masked so the text matches the gray eye.
+		applyPwdState();
 	}
 
 
@@ -67,6 +75,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PWD_VISIBLE, isShowed);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setPasswordVisible(bundle.getBoolean(STATE_PWD_VISIBLE, false));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	/**
 	 * 设置EditText右边图片drawable
 	 */
@@ -79,15 +106,36 @@
 	
 	/** 切换密码显示与隐藏 */
 	private void showOrHidePwd() {
-		if (isShowed) {
-			isShowed = false;
-			setRightCompoundDrawable(mShowPwdBtn);
-			setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			isShowed = true;
-			setRightCompoundDrawable(mHidePwdBtn);
-			setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		setPasswordVisible(!isShowed);
+	}
+
+	/** Whether the password is currently shown as plain text. */
+	public boolean isPasswordVisible() {
+		return isShowed;
+	}
+
+	/** Shows the password as plain text or masks it, switching the eye icon to match. */
+	public void setPasswordVisible(boolean visible) {
+		isShowed = visible;
+		applyPwdState();
+	}
+
+	/** Makes the input type and the eye icon match isShowed. */
+	private void applyPwdState() {
+		// Keep the input class from the layout (e.g. a numeric PIN) and only swap the variation.
+		boolean numeric = (getInputType() & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_NUMBER;
+		int type;
+		if (numeric)
+			type = EditorInfo.TYPE_CLASS_NUMBER | (isShowed ? EditorInfo.TYPE_NUMBER_VARIATION_NORMAL
+					: EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
+		else
+			type = EditorInfo.TYPE_CLASS_TEXT | (isShowed ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		// setInputType can switch password fields to a monospace typeface; keep the one in use.
+		Typeface typeface = getTypeface();
+		setInputType(type);
+		setTypeface(typeface);
+		setRightCompoundDrawable(isShowed ? mShowPwdBtn : mHidePwdBtn);
 		// Changing the input type can move the cursor, so it is put back after the last character.
 		this.setSelection(this.getText().toString().length());
 	}
